The falling block trap is single-use: once it has dropped and landed, it becomes ground and stops updating for good. Level designers also want a crusher that, once the player triggers it, keeps going. It should rest on the ground for a while, climb back to where it started, wait again and drop again, repeating until it is destroyed. Blocks built as today must behave exactly as they do now, and a cycling block should look and collide like a fresh trap each time it is back at the top.

Today the block moves through a fixed one-way sequence. It waits static on tile 1 until the base class starts it. Then `startMovement` switches the body to dynamic and applies an impulse of (0, -20). The first tick on which `onManagedUpdate` sees the block started, alive and with a vertical velocity of exactly zero, it lands. Landing means it turns static, shows tile 0, replaces the body's user data with "ground", writes `MASKBITS_LANDED` and `CATEGORYBIT_LANDED` into every fixture's filter, clears modifiers and update handlers, and calls `setIgnoreUpdate(true)`. That last call ends the trap's life as an actor. The header comment says as much: after landing it stops updating for good.

Ignoring updates is the only thing that stops the landing branch from running again and again. The block stays static, so its velocity stays zero and its started flag stays set. That guard is why a repeating crusher cannot just be added on top: as soon as the block keeps updating, the present condition would land it again on every tick. The trap needs explicit knowledge of where it is in its cycle, instead of inferring everything from `isStarted()` and the velocity.

I plan a small private enum of phases: WAITING for the player, FALLING, LANDED, RISING back up, and ARMED at the top waiting for the next drop. The landing test runs only in FALLING. I keep the `isStarted()` check there as before, and the existing comment about the start impulse still holds, because `startMovement` sets FALLING on the same tick it changes the velocity. A `switch` in `onManagedUpdate` then drives the other phases with a `phaseTime` accumulator. The landing code itself moves unchanged into a `land()` helper. Only its ending differs: it always records LANDED and resets the timer, and it calls `setIgnoreUpdate(true)` only when no cycle is configured.

The cycle is opt-in through a second constructor that takes one more argument, `cycleDelay`, in seconds. The existing constructor keeps its exact signature and delegates with 0. Subclasses that call it today, and the enemy test that lists the class and checks `instanceof FallingBlockEnemy`, see no difference. With a delay of zero or less, `land()` still ignores updates at the same moment as before, so the block never reaches the LANDED branch of the switch. I considered a plain boolean for "repeat" plus a hard-coded delay. A single delay value is more useful for tuning levels, and a non-positive value meaning "single-use" maps cleanly onto the old behaviour.

The rise brings the block back to exactly where it started, so that position has to be captured. I record it in `startMovement` the first time it runs, as a copy of `body.getPosition()`, while the body is still static at its spawn point. At the same moment I copy the fixture's original mask and category bits into shorts and keep the body's user data, which is probably the "enemy" tag that the base class sets. Copying the shorts matters. `getFilterData()` hands back a filter object that `land()` then mutates, so holding a reference instead of the values would lose the originals. Restoring the stored user data, rather than writing the literal "enemy", keeps the block right even if the base class tags it differently.

For the climb I switch the body to kinematic and give it a constant upward velocity from a `RISE_SPEED` constant of 2 meters per second. A kinematic body is not pushed back by gravity or by the player, so the climb is steady and predictable. The fall is driven by an impulse toward negative y, so rising means positive y velocity, and the block is home once its physics y reaches or passes the stored rest y. I reassign the velocity on every RISING tick. The base update still runs before my code, and I cannot rule out that it touches the velocity, so re-asserting it each tick is cheap insurance. This still has to be checked against the base patrol logic.

While rising, the block keeps the "ground" tag and the landed collision bits. A player standing on it rides up with it, the way a landed block already acts as a floor. Only when it arrives at the top does `rearm()` treat it as a trap again. It stops the body, makes it static, snaps it to the stored position with `setTransform` to undo any overshoot from the last step, writes the original mask and category bits back into every fixture, restores the user data, shows tile 1 and enters ARMED with a fresh timer.

ARMED differs from WAITING in what ends it. The first drop still comes from the base class's player-distance trigger, which calls `startMovement`. Later drops come from the timer: once `phaseTime` reaches `cycleDelay`, `onManagedUpdate` calls `startMovement` itself. The block is already started, and I do not want to depend on the base class resetting its trigger. So once a cycling block has been set off, it keeps crushing on its own rhythm whether or not the player is still near, which is how such traps usually behave.

Death still wins over all of this. The switch is reached only when `isDead()` is false, and `ManageCollision` sets the block dead, deactivates the body and plays its one-shot animation exactly as before. A block destroyed mid-rise or while armed therefore stops its cycle at once, and the animation listener still hides it and ignores further updates when it finishes.

A worked example with no cycle delay: the block waits, the player comes within range, it drops, and on the first zero-velocity tick it lands. `land()` sets LANDED, sees a delay of 0, which is not above zero, and ignores updates. The sequence, the sound, the tile, the tag and the filter bits are the same as today.

With a delay of 1.5 seconds and a drop of 3 meters in physics units, the block lands. It accumulates 1.5 seconds in LANDED, then turns kinematic and climbs at 2 m/s for about 1.5 seconds. On the tick its y reaches the rest y it is snapped back, re-tagged and shown on tile 1. After another 1.5 seconds in ARMED it receives the (0, -20) impulse again and lands again, playing the landing sound each time.

Some edge cases. `land()` still clears update handlers on every landing, as the old code did, and the cycle needs none of its own since it runs inside `onManagedUpdate`. Switching to static zeroes the velocity in Box2D, but `rearm()` clears it explicitly first so the intent is plain. The landing test is still an exact comparison with zero. I am leaving that as it is, because changing the detection would also alter single-use blocks.

The header comment, the javadoc for the new constructor and the comment beside the ignore call all need rewording so that none of them still claims the block always stops for good. A test should pin down three things. A block built with the old constructor ignores updates right after landing. A cycling block returns to its start position with tile 1, its original filter bits and its original user data. It then falls again after the delay without the player moving.

@@ -2,8 +2,10 @@
  * A falling-block trap. It waits, showing tile 1 and with a static 124x128 box body, until the
  * player comes within 128 pixels horizontally. It then turns dynamic and gets a vertical impulse
  * of -20. On the first later tick where it has no vertical velocity, it turns static, is tagged
- * "ground" and takes the landed collision bits. After that it stops updating for good. A collision
- * sets the block dead, turns its body off and plays a one-shot animation, then hides it.
+ * "ground" and takes the landed collision bits. Without a cycle delay it then stops updating for
+ * good. With one, it rests that long, rises back at a steady speed to where it started, takes back
+ * its tile, tag and collision bits, waits the delay again and falls again, over and over. A
+ * collision sets the block dead, turns its body off and plays a one-shot animation, then hides it.
  */
 package com.game.adventure.object.enemies;
 
@@ -32,6 +34,30 @@
      * The collision filter bits applied to every fixture once the block has landed.
      */
     short MASKBITS_LANDED, CATEGORYBIT_LANDED;
+
+    /**
+     * Upward speed of the block, in meters per second, while it returns to its start position.
+     */
+    private static final float RISE_SPEED = 2f;
+
+    /**
+     * The stages of the block. Without a cycle delay it never goes past LANDED.
+     */
+    private enum Phase {
+        WAITING, FALLING, LANDED, RISING, ARMED
+    }
+
+    /**
+     * Seconds the block rests on the ground, and again at its start position, before it rises or
+     * falls again. Zero or less means the block lands once and stays down.
+     */
+    private final float cycleDelay;
+
+    private Phase phase = Phase.WAITING;
+    private float phaseTime;
+    private Vector2 restPosition;
+    private short originalMaskBits, originalCategoryBits;
+    private Object originalUserData;
 
     /**
      * c'tor
@@ -50,7 +76,31 @@
             final VertexBufferObjectManager vertexBufferObjectManager, final int life, final PhysicsWorld physicsWorld,
             final BodyDef.BodyType bodyType, final FixtureDef fixtureDef, final BoundCamera camera,
             final short MASKBITS_LANDED, final short CATEGORYBIT_LANDED) {
+        this(pX, pY, pTiledTextureRegion, vertexBufferObjectManager, life, physicsWorld, bodyType, fixtureDef, camera,
+                MASKBITS_LANDED, CATEGORYBIT_LANDED, 0f);
+    }
+
+    /**
+     * c'tor for a block that keeps falling and rising once it has been triggered
+     *
+     * @param pX
+     * @param pY
+     * @param pTiledTextureRegion
+     * @param vertexBufferObjectManager
+     * @param camera
+     * @param life
+     * @param physicsWorld
+     * @param bodyType
+     * @param fixtureDef
+     * @param cycleDelay
+     *            seconds to rest on the ground and at the top; zero or less lands only once
+     */
+    public FallingBlockEnemy(final float pX, final float pY, final ITiledTextureRegion pTiledTextureRegion,
+            final VertexBufferObjectManager vertexBufferObjectManager, final int life, final PhysicsWorld physicsWorld,
+            final BodyDef.BodyType bodyType, final FixtureDef fixtureDef, final BoundCamera camera,
+            final short MASKBITS_LANDED, final short CATEGORYBIT_LANDED, final float cycleDelay) {
         super(pX, pY, pTiledTextureRegion, vertexBufferObjectManager, life, physicsWorld, bodyType, fixtureDef, camera);
+        this.cycleDelay = cycleDelay;
         this.MASKBITS_LANDED = MASKBITS_LANDED;
         this.CATEGORYBIT_LANDED = CATEGORYBIT_LANDED;
         // startDelayed means the player's distance, not the camera's, starts the fall.
@@ -112,34 +162,98 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
-        // The start impulse changes velocity at once, so this check does not fire on the tick the
-        // fall begins.
-        if (this.isStarted() && !isDead() && body.getLinearVelocity().y == 0) {
-            if (ResourcesManager.getInstance().falling_block_sound != null)
-                ResourcesManager.getInstance().falling_block_sound.play();
-            body.setType(BodyDef.BodyType.StaticBody);
-            // Set collision bits
+        if (isDead())
+            return;
+        switch (phase) {
+        case FALLING:
+            // The start impulse changes velocity at once, so this check does not fire on the tick
+            // the fall begins.
+            if (this.isStarted() && body.getLinearVelocity().y == 0)
+                land();
+            break;
+        case LANDED:
+            phaseTime += pSecondsElapsed;
+            if (phaseTime >= cycleDelay)
+                startRising();
+            break;
+        case RISING:
+            if (body.getPosition().y >= restPosition.y)
+                rearm();
+            else
+                body.setLinearVelocity(0, RISE_SPEED);
+            break;
+        case ARMED:
+            phaseTime += pSecondsElapsed;
+            if (phaseTime >= cycleDelay)
+                startMovement();
+            break;
+        default:
+            break;
+        }
+
+    }
+
+    private void land() {
+        if (ResourcesManager.getInstance().falling_block_sound != null)
+            ResourcesManager.getInstance().falling_block_sound.play();
+        body.setType(BodyDef.BodyType.StaticBody);
+        // Set collision bits
+        Filter filter = body.getFixtureList().get(0).getFilterData();
+        filter.maskBits = MASKBITS_LANDED;
+        filter.categoryBits = CATEGORYBIT_LANDED;
+
+        this.setCurrentTileIndex(0);
+        // This replaces the "enemy" tag that EnemyBase set on the body with the string
+        // "ground".
+        body.setUserData("ground");
+        // now set the new bits
+        for (int i = 0; i < body.getFixtureList().size; i++)
+            body.getFixtureList().get(i).setFilterData(filter);
+        this.clearEntityModifiers();
+        this.clearUpdateHandlers();
+        phase = Phase.LANDED;
+        phaseTime = 0;
+        // Without a cycle, ignoring updates makes landing run only once and also stops the base
+        // patrol logic. A cycling block keeps updating so it can rise again.
+        if (cycleDelay <= 0)
+            this.setIgnoreUpdate(true);
+    }
+
+    private void startRising() {
+        // Kinematic, so neither gravity nor the player can hold the block back on its way up.
+        body.setType(BodyDef.BodyType.KinematicBody);
+        body.setLinearVelocity(0, RISE_SPEED);
+        phase = Phase.RISING;
+    }
+
+    private void rearm() {
+        body.setLinearVelocity(0, 0);
+        body.setType(BodyDef.BodyType.StaticBody);
+        body.setTransform(restPosition, body.getAngle());
+        // Give back the collision bits and tag the block had before its first fall
+        Filter filter = body.getFixtureList().get(0).getFilterData();
+        filter.maskBits = originalMaskBits;
+        filter.categoryBits = originalCategoryBits;
+        for (int i = 0; i < body.getFixtureList().size; i++)
+            body.getFixtureList().get(i).setFilterData(filter);
+        body.setUserData(originalUserData);
+        this.setCurrentTileIndex(1);
+        phase = Phase.ARMED;
+        phaseTime = 0;
+    }
+
+    @Override
+    public void startMovement() {
+        if (restPosition == null) {
+            // Remember where the block waits and how it collides there, so a cycling block can go
+            // back to this state after landing.
+            restPosition = new Vector2(body.getPosition());
             Filter filter = body.getFixtureList().get(0).getFilterData();
-            filter.maskBits = MASKBITS_LANDED;
-            filter.categoryBits = CATEGORYBIT_LANDED;
-
-            this.setCurrentTileIndex(0);
-            // This replaces the "enemy" tag that EnemyBase set on the body with the string
-            // "ground".
-            body.setUserData("ground");
-            // now set the new bits
-            for (int i = 0; i < body.getFixtureList().size; i++)
-                body.getFixtureList().get(i).setFilterData(filter);
-            this.clearEntityModifiers();
-            this.clearUpdateHandlers();
-            // Ignoring updates makes landing run only once and also stops the base patrol logic.
-            this.setIgnoreUpdate(true);
+            originalMaskBits = filter.maskBits;
+            originalCategoryBits = filter.categoryBits;
+            originalUserData = body.getUserData();
         }
-
-    }
-
-    @Override
-    public void startMovement() {
+        phase = Phase.FALLING;
         body.setType(BodyDef.BodyType.DynamicBody);
         // It becomes dynamic here, although onManagedUpdate has just set it to the stored body
         // type.
